The question list goes wrong when replies arrive late or fail. If the user refreshes or switches the order while a next page is loading, the old page's rows can still end up in the new list. A next page that the server refuses, or that cannot be read, covers the loaded rows with the error overlay and is then skipped. The list should only ever take rows from the latest request. A failed next page should show the usual failure message, keep the rows in view and be asked for again. No load should leave scroll loading stuck.

The list has two ways of loading. A refresh, a retry or a change of order goes through initFirstPageData, which sets pageIndex to 1 and replaces the list. Scrolling goes through initPageData, which increments pageIndex and appends. Both send their request and then act on whatever reply arrives, whenever it arrives. Nothing ties a reply to the state the list was in when the request left, and that is the root of most of what I want to fix.

Take a list with pages 1 and 2 shown and a request for page 3 under way. The user switches the order, pageIndex goes back to 1, and the new first page arrives and replaces the list. Then the old page 3 arrives, refreshQuestionList appends its rows, and the list holds two orders mixed together. If the old request fails instead, its error callback runs pageIndex-- and turns 1 into 0. The next scroll then asks for page 1 again and appends rows that are already there.

The second fault needs no overlap at all. With pages 1 and 2 shown, initPageData raises pageIndex to 3. If the reply's flag is not true, refreshQuestionList sends to mHandler_server_err and returns without stepping back. The user sees the error overlay over rows that loaded perfectly well, and the next scroll asks for page 4, so page 3 never appears. The catch branch behaves the same way. Only the network error, the empty body and the empty array undo the increment.

I could put the missing decrements into those two branches, but that keeps a scheme where every exit must remember to undo something, and it does nothing for late replies. I prefer to separate the page being asked for from the last page actually taken in. pageIndex stays the number sent as curPage, and mShownPage moves only after rows are in the list. initPageData then asks for mShownPage + 1, and a failure needs no repair because nothing has moved. In the example above, mShownPage is still 2 after the refusal and the next request is for 3.

For late replies, each list request takes a number from mRequestSerial, and a reply is used only if its number is still the newest. In the order-switch example, if the old page 3 is request 3, the new first page is request 4. When reply 3 comes in, takeReply compares 3 with 4 and returns false, so the list, the page fields and the loading flags stay untouched. It does not stop the spinner either, which is right, because request 4 owns the spinner by then.

Comparing the order in the reply with the current orderBy would be a weaker check. A plain pull-to-refresh keeps the order, yet an old page 3 landing after it would still be appended right behind page 1. Cancelling the running call is another possibility, but I would have to check whether the request helper supports that, and a reply already on its way back would still need a check.

The check is only worth something if nothing can happen between it and the change to the list. The comments speak of refresh methods that run from any thread, and which thread the request helper answers on still has to be checked. I therefore post both callbacks to the main looper and do the comparison and the parsing there. If the helper already answers on the main thread, the cost is one extra turn of the queue. A reply holds about ten rows, since pageSize is "10", so parsing it there is acceptable.

Newest-wins brings one danger: a next page started while a first page is under way would become the newest and cause the first page to be dropped. mIsFirstPagePending prevents that. It is true from the moment a first page is requested until that request's own reply is taken. The scroll listener does not queue a load meanwhile, and initPageData returns early if a load queued 200 ms before a refresh wakes up in the middle of one. The scroll flag it leaves set is cleared when the first page ends.

If the first page finishes inside those 200 ms, the queued load simply asks for page 2 of the new list, which is correct. A second scroll could even queue another load in that window, since the finished first page reopens scrolling. With an increment the two loads would ask for 2 and 3, and the numbering would drop 2. With mShownPage + 1 both ask for 2 and only the later reply is used. That is the strongest argument for deriving the page instead of counting it up.

That early return depends on every first-page ending reopening scroll loading. One does not: the empty body in refreshFirstQuestionList only stops the spinner and leaves mIsLoadingMore as it is. I send it to mHandler_no_more_data, which stops the spinner and clears the flag without touching the overlays, so the visible result for that reply is otherwise the same.

Parsing has a related gap. refreshQuestionList adds each row to the shown list inside the loop, so if the sixth row of ten is unreadable, five rows are already in the list with no redraw, and asking for the page again would duplicate them. The first-page parser has the same pattern: it assigns its new list before filling it, and an exception leaves the field pointing at a partial list the adapter does not show. Both now collect into a local pageList and hand it over only once the loop completes.

A failed next page needs its own ending. mHandler_server_err shows the error overlay, which suits a first page but not a list the user is already reading. mHandler_page_err shows the same 获取数据失败 text, stops the spinner and reopens scrolling, and leaves both overlays alone. I also route network failures of a next page there. They are silent today, and a user at the bottom of the list should get the same message whichever way the page fails. An empty array still ends quietly, since running out of questions is not a failure.

The two request methods build the same body and differ only in what they do with the answer, so I give them one private requestQuestionPage that takes whether this is a first page. Numbering then happens in one place and cannot be forgotten in the other. The public methods keep their names and signatures, and getPageDataByPageIndex still requests whatever pageIndex says. Activities build this fragment with a module bean through its constructor, and that is unaffected. An empty first page still means the next page asked for is 1, now by setting mShownPage to 0.

Tests should hold replies back and release them in a chosen order. I would pin down that a page 3 released after a newer first page adds no rows, whether it succeeds or fails; that a refused page 3 is followed by another request for 3 with both overlays hidden; that a page with one bad row adds none of its rows; and that two quick order changes end with the rows of the second one. A scroll during a first-page load should send nothing, and scrolling should work again once that load ends, including after an empty body.

@@ -2,11 +2,11 @@
  * Shows one module's questions as a paged list loaded from the server, with pull-to-refresh,
  * loading more on scroll, a toggle between two orders, and report or block actions on long press.
  * initFirstPageData sets page 1, and refreshFirstQuestionList parses the reply into a new list.
- * initPageData raises the page, and refreshQuestionList appends the reply to the same list. Both
- * parsers then send to mHandler1, which builds or redraws the adapter. pageIndex, orderBy and
- * mIsLoadingMore are shared by the scroll listener, the checkbox and the network callbacks. The
- * spinner and the error and no-data overlays are changed through the Handler fields, and the
- * handlers that end a load clear mIsLoadingMore.
+ * initPageData asks for the page after the last one shown, and refreshQuestionList appends the
+ * reply to the same list. Both parsers then send to mHandler1, which builds or redraws the
+ * adapter. Every list request goes through requestQuestionPage, which numbers it and drops its
+ * reply when a newer request has been sent since. The spinner and the error and no-data overlays
+ * are changed through the Handler fields, and the handlers that end a load clear mIsLoadingMore.
  */
 package com.vise.bledemo.fragment.community;
 
@@ -78,15 +78,29 @@
     private SwipeRefreshLayout mSwipeRefresh;
     /**
      * Set by the scroll listener before a delayed next-page load, so further scroll events queue
-     * no more requests. The loadfinish, no-data, no-more-data and server-error handlers clear it.
+     * no more requests. The loadfinish, no-data, no-more-data, page-error and server-error
+     * handlers clear it.
      */
     private boolean mIsLoadingMore;
     /**
-     * Page number sent as curPage. initFirstPageData sets it to 1 and initPageData increments it.
-     * A failed or empty next-page reply decrements it so the same page is asked for again. An
-     * empty first page leaves it at 0.
+     * Page number sent as curPage. initFirstPageData sets it to 1 and initPageData sets it to the
+     * page after mShownPage.
      */
     private int pageIndex = 0;
+    /**
+     * Last page whose rows were taken into the list. It moves only after a whole page has been
+     * parsed, so a failed or empty next page is asked for again. An empty first page sets it to 0.
+     */
+    private int mShownPage = 0;
+    /**
+     * Number of the newest list request. A reply that belongs to an older number is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the request of a first page until its reply is taken. No next page is started
+     * meanwhile, because it would become the newest request and the first page would be dropped.
+     */
+    private boolean mIsFirstPagePending;
     /**
      * The list the adapter displays. The first-page path replaces it with a new list object, the
      * next-page path appends to it, and addShield removes rows through mAdapter.getData().
@@ -252,8 +266,9 @@
                 //元素数量>=10，且已滑到倒数第5个以内时加载下一页
                 if (itemNum >= 10 && lastVisitItemPositon >= itemNum-5 && dy > 0) {
                     Log.e(TAG, "!!!!!!!!!!!!onScrolled: dx" +dx+"---dy"+dy);
-                    // While a load is queued or running, scroll events only log.
-                    if (mIsLoadingMore) {
+                    // While a next page is queued or running, or a first page is on its way,
+                    // scroll events only log.
+                    if (mIsLoadingMore || mIsFirstPagePending) {
                         Log.e(TAG, "!!onScrolled: dx------------  false");
                     } else {
                         Log.e(TAG, "!!onScrolled: dx------------  true");
@@ -348,8 +363,20 @@
         }
     };
     /**
-     * Ends a next-page load that brought nothing or failed. It stops the spinner and reopens
-     * scroll loading, and leaves the list and the overlays unchanged.
+     * Ends a next-page load that failed. It tells the user, stops the spinner and reopens scroll
+     * loading. The overlays are left alone, so the rows already loaded stay in view.
+     */
+    private Handler mHandler_page_err=new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            AfacerToastUtil.showTextToas(getActivity(),"获取数据失败");
+            mSwipeRefresh.setRefreshing(false);
+            mIsLoadingMore = false;
+        }
+    };
+    /**
+     * Ends a next-page load that brought no rows, or any load with an empty body. It stops the
+     * spinner and reopens scroll loading, and leaves the list and the overlays unchanged.
      */
     private Handler mHandler_no_more_data=new Handler(){
         @Override
@@ -392,8 +419,8 @@
     private  Handler mHandler_server_err=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Used for failed or unparsable replies on both first and next pages, so a failed
-            // load-more also covers the list with the error overlay.
+            // Used for failed or unparsable first pages only. A failed next page goes to
+            // mHandler_page_err, which keeps the list in view.
             AfacerToastUtil.showTextToas(getActivity(),"获取数据失败");
             rl_not_data.setVisibility(View.GONE);
             rl_err.setVisibility(View.VISIBLE);
@@ -417,7 +444,8 @@
     public void initFirstPageData() {
     //    1，显示刷新状态。
         pageIndex=1;
-        // The spinner is raised through the handler, so this method may be called from any thread.
+        // The spinner is raised through the handler. The page and request fields belong to the
+        // main thread, so this method should be called there.
         mHandler_dialog_loading.sendEmptyMessage(0);
         getFirstPageDataByPageIndex();
     }
@@ -426,9 +454,13 @@
      * 获取下一页数据
      */
     public void initPageData() {
-        // Incremented before the request reads it, and the error paths undo it. Example: on page
-        // 2, a failed request asks for 3 and resets to 2, so the next scroll asks for 3 again.
-        pageIndex++;
+        // A first page on its way will replace the list, so no next page is asked for now. The
+        // handler that ends the first page also clears mIsLoadingMore.
+        if (mIsFirstPagePending) {
+            return;
+        }
+        // Example: with pages 1 and 2 shown this asks for 3, and for 3 again if that load fails.
+        pageIndex=mShownPage+1;
         mHandler_dialog_loading.sendEmptyMessage(0);
         getPageDataByPageIndex();
     }
@@ -436,6 +468,15 @@
      * 根据参数获取相应页面的数据
      */
     public void getPageDataByPageIndex() {
+        requestQuestionPage(false);
+    }
+    /**
+     * Requests page pageIndex and makes this the newest list request. A first page replaces the
+     * list when its reply arrives, and any other page is appended to it.
+     */
+    private void requestQuestionPage(final boolean isFirstPage) {
+        final int serial = ++mRequestSerial;
+        mIsFirstPagePending = isFirstPage;
         // Builds the body with userId, reqType from orderBy, moduleId, curPage from pageIndex, and
         // pageSize. pageSize is sent as the string "10", while the other values keep their own
         // types. All values are read when the request is sent.
@@ -448,25 +489,56 @@
         map.put("pageSize","10");
         JSONObject json = new JSONObject(map);
         String jsonstring=json.toString();
-        // On success the raw body goes to refreshQuestionList, which appends it to the current
-        // list.
+        // Both callbacks move to the main thread before they check serial, so no newer request can
+        // start between the check and the change of the list.
         OkHttpUtils.postAsyncJson(AddressUtil.getHostAddress()+"/afacer/getAllQuestion", jsonstring, new ResponseCallBack() {
             @Override
-            public void success(String result) throws JSONException {
+            public void success(final String result) throws JSONException {
                 Log.d("响应数据",result);
-//                根据返回的结果，刷新列表界面
-                refreshQuestionList(result);
-            }
-            @Override
-            public void error(String json) {
-                Log.d("响应数据err",json);
-                mSwipeRefresh.setRefreshing(false);
-                // Steps back so the failed page is requested again on the next scroll;
-                // mHandler_no_more_data then reopens scroll loading.
-                pageIndex--;
-                mHandler_no_more_data.sendEmptyMessage(0);
-            }
-        });
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!takeReply(serial)) {
+                            return;
+                        }
+                        //根据返回的结果，初始化或刷新列表界面
+                        if (isFirstPage) {
+                            refreshFirstQuestionList(result);
+                        } else {
+                            refreshQuestionList(result);
+                        }
+                    }
+                });
+            }
+            @Override
+            public void error(final String json) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!takeReply(serial)) {
+                            return;
+                        }
+                        if (isFirstPage) {
+                            mHandler_server_err.sendEmptyMessage(0);
+                        } else {
+                            Log.d("响应数据err",json);
+                            mHandler_page_err.sendEmptyMessage(0);
+                        }
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Tells whether serial is still the newest list request, and if so ends the wait for a first
+     * page. An older reply changes nothing, because the newer request ends the load itself.
+     */
+    private boolean takeReply(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mIsFirstPagePending = false;
+        return true;
     }
     /**
      * 用返回的数据替换列表数据
@@ -533,7 +605,7 @@
             Log.d("ktag","initFirstPageData!!!:"+json);
             // A null reply throws on equals, and the catch reports it as a server error.
             if(json.equals("")){
-                mSwipeRefresh.setRefreshing(false);//仍然结束刷新。
+                mHandler_no_more_data.sendEmptyMessage(0);//仍然结束刷新，并恢复上拉加载。
                 return;
             }
             JSONObject localTestjson = new JSONObject(json);
@@ -551,23 +623,24 @@
             Log.d("ktag","jsonArray.size()!!!:"+jsonArray.size());
             if(jsonArray.size()==0)  {
                 mHandler_no_data.sendEmptyMessage(0);
-                // Lowers pageIndex from 1 to 0. The next pull, retry or order change sets it back
-                // to 1.
-                pageIndex--;
+                // An empty first page counts as no page shown, so the next page asked for is 1.
+                mShownPage=0;
                 //数据请求结束
                 return;
             }
             // The raw reply is kept in shared preferences under the key temp_json. Every non-empty
             // first or next page overwrites it.
             SharePrefrencesUtil.putString(getActivity(),"temp_json",json);
-            // A new list is made only for a page that brings rows, so an empty or failed refresh
-            // keeps the list the adapter shows.
-            dataListGetAllQuestionBean=new ArrayList<GetAllQuestionBean>();
+            // The new list takes over only after every row has been parsed, so an empty or failed
+            // refresh keeps the list the adapter shows.
+            List<GetAllQuestionBean> pageList=new ArrayList<GetAllQuestionBean>();
             GetAllQuestionBean temp_getAllQuestionBean=null;
             for(JsonElement element : jsonArray) {
                 temp_getAllQuestionBean = gsonForFirstPageGetExplainBean.fromJson(element,GetAllQuestionBean.class);
-                dataListGetAllQuestionBean.add(temp_getAllQuestionBean);
-            }
+                pageList.add(temp_getAllQuestionBean);
+            }
+            dataListGetAllQuestionBean=pageList;
+            mShownPage=pageIndex;
             // Sent only after the loop, so the handler sees the complete page.
             mHandler1.sendEmptyMessage(0);
         }catch(Exception e){
@@ -584,9 +657,8 @@
             Log.d("ktag","initFirstPageData!!!:"+json);
             if(json.equals("")){
                 mSwipeRefresh.setRefreshing(false);//仍然结束刷新。
-                // An empty body undoes the page increment and reopens scroll loading through
+                // An empty body leaves mShownPage alone and reopens scroll loading through
                 // mHandler_no_more_data.
-                pageIndex--;
                 mHandler_no_more_data.sendEmptyMessage(0);
                 return;
             }
@@ -595,8 +667,8 @@
             String flag=localTestjson.get("flag").toString();
             if(!flag.equals("true")){
                 Log.d("ktag","获取失败");
-                mHandler_server_err.sendEmptyMessage(0);
-
+                // The rows already loaded stay in view, and the same page is asked for again.
+                mHandler_page_err.sendEmptyMessage(0);
                 return;
             }
             //创建一个Gson对象
@@ -605,24 +677,27 @@
             Log.d("ktag","jsonArray.size()!!!:"+jsonArray.size());
             if(jsonArray.size()==0)  {
                 mHandler_no_more_data.sendEmptyMessage(0);
-                // Undoes the increment, so a later scroll asks for the same page again. For
+                // mShownPage does not move, so a later scroll asks for the same page again. For
                 // example, an empty page 3 leaves 3 as the next page requested.
-                pageIndex--;
                 //数据请求结束
                 return;
             }
             SharePrefrencesUtil.putString(getActivity(),"temp_json",json);
+            // The rows are collected apart from the shown list, so a page that breaks off at a bad
+            // row adds nothing and can be asked for again without doubling rows.
+            List<GetAllQuestionBean> pageList=new ArrayList<GetAllQuestionBean>();
             GetAllQuestionBean temp_getAllQuestionBean=null;
             // Each array element becomes one GetAllQuestionBean. Any Date fields are parsed with
             // the format yyyy/MM/dd HH:mm:ss.
             for(JsonElement element : jsonArray) {
                 temp_getAllQuestionBean = gsonForFirstPageGetExplainBean.fromJson(element,GetAllQuestionBean.class);
-                dataListGetAllQuestionBean.add(temp_getAllQuestionBean);
-            }
+                pageList.add(temp_getAllQuestionBean);
+            }
+            dataListGetAllQuestionBean.addAll(pageList);
+            mShownPage=pageIndex;
             mHandler1.sendEmptyMessage(0);
         }catch(Exception e){
-            mHandler_server_err.sendEmptyMessage(0);
-
+            mHandler_page_err.sendEmptyMessage(0);
         }
 
     }
@@ -630,29 +705,8 @@
      * 向服务器请求问题列表第(pageIndex)页的数据，并重置列表。
      */
     public void getFirstPageDataByPageIndex() {
-        // Same request body as getPageDataByPageIndex. Success goes to refreshFirstQuestionList,
-        // and any error shows the error overlay without touching pageIndex.
-        Map<String,Object> map = new HashMap<>();
-        UserInfo userInfo=new UserInfo(getActivity());
-        map.put("userId",userInfo.getUser_id() );
-        map.put("reqType",orderBy);
-        map.put("moduleId",getModuleTemplatesBean.getModuleId());
-        map.put("curPage",pageIndex);
-        map.put("pageSize","10");
-        JSONObject json = new JSONObject(map);
-        String jsonstring=json.toString();
-        OkHttpUtils.postAsyncJson(AddressUtil.getHostAddress()+"/afacer/getAllQuestion", jsonstring, new ResponseCallBack() {
-            @Override
-            public void success(String result) throws JSONException {
-                Log.d("响应数据",result);
-//                根据返回的结果，初始化列表界面
-                refreshFirstQuestionList(result);
-            }
-            @Override
-            public void error(String json) {
-                mHandler_server_err.sendEmptyMessage(0);
-            }
-        });
+        // Success goes to refreshFirstQuestionList, and any error shows the error overlay.
+        requestQuestionPage(true);
     }
 
     /**
